The splash screen can hang forever. After the agreement step it asks for the paint config and opens the main screen only when the config arrives. If the request fails or never emits, the user stays on a blank launch screen and has no way forward except killing the app.

The splash should wait a short, fixed time for the config and then open the main screen anyway. It must still open the main screen only once, whichever comes first. A desktop-shortcut key must still be forwarded and tracked in both cases.

Right now, whether the agreement was shown on an earlier run or just confirmed in the dialog, entry goes through enterApp. That method only calls getViewModel().refresh(). Moving on is left entirely to the LiveData observer registered in initData. Its callback, onConfigLoaded, ignores the value and calls navigateToMain. So the only path from the splash to the main screen is a config emission. If refresh fails quietly or the emission never comes, nothing calls startActivity or finish, and the screen stays up with just the inflated root view.

I want a fallback timer. enterApp starts it, and it opens the main screen if no config has arrived within a fixed window. The config is probably not needed to render the main screen, because onConfigLoaded never reads it. That makes opening without it a reasonable degradation. The view model probably caches or re-requests the config later, but I still have to check that.

Since the timer and the observer can both fire, navigateToMain has to become idempotent. Today it has no guard. Suppose the config emitted just after a timer-driven navigation. The activity is already finishing, but it can still be STARTED for a moment, so LiveData could still deliver. That would start PaintMainActivity twice and send the shortcut tracking event twice. I add a private navigated flag. navigateToMain returns early when the flag is set, and otherwise sets it before doing anything else. The same method also removes the pending timeout callback, so a config that wins the race cancels the timer.

For the timer I use a Handler on the main looper and a Runnable field, with Handler and Looper both from android.os. The file already works with android.os types such as Bundle, so this adds only two imports. A coroutine or a timeout on the LiveData would push the change into PaintConfigViewModel. That is outside this screen. It would also change what other observers of the config see. A view postDelayed on binding.getRoot() would work too. I prefer a dedicated handler because the same object posts and removes the callback, and it does not depend on binding being set.

Where the timer is posted matters. In enterApp I remove any earlier callback and post the new one before calling refresh. If refresh delivers synchronously to an already active observer, navigateToMain runs during that call. It sets the flag and removes the callback that was just posted, so nothing stays pending. If I posted after refresh, a synchronous emission would leave a live timer behind. That timer would be harmless because of the flag, but it would be untidy. Removing first also covers enterApp being called twice: the window restarts instead of stacking two callbacks.

The Runnable checks isFinishing() and isDestroyed() before calling navigateToMain. This covers the user pressing back while the splash waits. The activity is then finishing or destroyed, and starting the main screen from a dead splash would be wrong. The handler keeps a reference to the activity until the callback runs, so a destroyed splash can stay alive for at most the timeout. That is bounded and short, so I do not add an onDestroy override. Overriding a lifecycle method on BaseActivity carries a risk I cannot judge from here. The decline path in onNeverClick needs no change, because enterApp has not run there and no timer exists yet.

The timeout is a private constant, CONFIG_TIMEOUT_MS, set to 3000L. That is long enough for a normal config fetch and short enough that a stuck launch recovers quickly. I keep it private and do not expose it through an intent extra. The only known external caller is the desktop shortcut code. It builds an ACTION_MAIN intent aimed at PaintSplashActivity and passes nothing but the keyTo extra. Its intent keeps working unchanged.

The class header comment currently says enterApp only refreshes the view model and that a config emission is what triggers navigateToMain. Both statements become incomplete, so I rewrite that paragraph to describe the timer. The Javadoc on onConfigLoaded says any emission moves on. I tighten it to say the first one does and later ones are ignored.

Two examples. First, config emits after 500 ms. Today the main screen opens at 500 ms. With the change it also opens at 500 ms, and the pending callback is removed, so nothing happens at 3000 ms. Second, config never emits and the intent carried keyTo set to "brush". Today the splash stays forever and the key is never used. With the change, at 3000 ms the Runnable finds the activity alive and calls navigateToMain. It puts "brush" into the intent and tracks "桌面快捷方式brush", as the emission path would.

A Robolectric test with a paused main looper can check this. Launch the splash with the agreement already marked and a view model that never emits. Advance the clock by 2999 ms and assert that no activity was started. Advance by 1 ms more and assert that exactly one PaintMainActivity intent was started and the splash is finishing. A second test should emit the config first and then advance past the timeout, asserting a single start. A third should finish the splash before the timeout and assert that nothing starts.

@@ -2,14 +2,17 @@
  * Launch screen that gates entry on the agreement dialog, then waits for config before opening the
  * main screen. On first run initView shows the protocol dialog; otherwise it calls enterApp at
  * once. The dialog's confirm path stores acceptance, runs the app's post-agreement init, and then
- * calls enterApp as well. enterApp only refreshes PaintConfigViewModel; an emission of the config
- * LiveData observed in initData is what triggers navigateToMain. A "keyTo" extra read in initData
- * is passed on to PaintMainActivity.
+ * calls enterApp as well. enterApp starts a fallback timer and refreshes PaintConfigViewModel; the
+ * first emission of the config LiveData observed in initData triggers navigateToMain, and if none
+ * arrives within CONFIG_TIMEOUT_MS the timer opens the main screen anyway. A "keyTo" extra read in
+ * initData is passed on to PaintMainActivity.
  */
 package com.module.paint.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.comm.regular.bean.DialogBean;
@@ -46,7 +49,34 @@
      */
     public String shortcutKey;
 
+    /**
+     * How long enterApp waits for the config before opening the main screen without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set once navigateToMain has run, so a late config emission or the timer cannot open the
+     * main screen a second time.
+     */
+    private boolean navigated;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback for a config that never arrives; skipped if the user already left the splash.
+     */
+    private final Runnable configTimeout = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            navigateToMain();
+        }
+    };
+
     public final void navigateToMain() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.timeoutHandler.removeCallbacks(this.configTimeout);
         Intent intent = new Intent(this, PaintMainActivity.class);
         String str = this.shortcutKey;
         // Only when a key is present is it forwarded and tracked, labelled 桌面快捷方式 followed by the
@@ -147,6 +177,9 @@
     }
 
     public final void enterApp() {
+        // The timer is posted before refresh so that a synchronous emission cancels it at once.
+        this.timeoutHandler.removeCallbacks(this.configTimeout);
+        this.timeoutHandler.postDelayed(this.configTimeout, CONFIG_TIMEOUT_MS);
         getViewModel().refresh();
     }
 
@@ -168,7 +201,8 @@
     }
 
     /**
-     * The config value itself is not read; any emission moves on to the main screen.
+     * The config value itself is not read; the first emission moves on to the main screen, and
+     * later ones are ignored by navigateToMain.
      */
     public static final void onConfigLoaded(PaintSplashActivity this$0, PaintConfig config) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
